PinBrandedHeaderScreen has no notion of how long a PIN is. Typing the last digit only reports the new text through onPinChanged, and a caller that knows the length has to build automatic validation itself. Callers should be able to state the expected length and have validate run by itself once the user has typed that many characters, seeing the complete PIN. Opening the screen with a full PIN, deleting characters, or typing while loading must not trigger it, because attempts are limited. Callers that do not ask for this must see no difference.

PinBrandedHeaderScreen is a thin wrapper: it builds the header and hands the rest to PinScreen by name. onPinChanged and validate go down as two independent callbacks, and no parameter says how many characters make a complete PIN. Nothing at this level can therefore connect the last typed character with validation. PinScreen probably calls validate from its button, so the user has one more tap to make after the PIN is already complete.

The need is an opt-in, so I add a nullable autoValidateLength with a default of null. I place it just before onErrorAlertDisappears. That keeps the required callback last, so a caller that passes it as a trailing lambda still compiles, and so do named arguments. Only a call that passes every argument by position inside the parentheses would have to change. I know of no such call, but that is worth a search.

The obvious solution is to call validate directly after onPinChanged in the same lambda. I reject it because the PIN is hoisted state. A caller may well write validate as a lambda that captures the pin value of the current composition. At that moment the new value has been reported but the screen has not been recomposed, so such a lambda would submit the PIN without its last digit.

The other simple solution is an effect keyed on pin that validates whenever the length matches. It sees the right value, but it also runs when the screen first enters composition. If the caller still holds a complete PIN after a rotation or on return to the screen, that effect would submit it without any typing. The attemptsLeft parameter suggests that each validation can cost the user something, so this is not acceptable.

I combine the two in a private composable, autoValidatingPinChange, which returns the callback given to PinScreen. The callback stores the new text in completedPin when that text completes the PIN, and then forwards it to onPinChanged. A LaunchedEffect keyed on pin and completedPin waits until the caller hands the same text back as pin, clears completedPin and calls validate. The callback is read through rememberUpdatedState, so the effect uses the lambda from the latest composition. The helper also lets the public function keep its expression body.

Take autoValidateLength = 4 and pin = "123", with the user typing 4. Today onPinChanged receives "1234" and this function does nothing more. With the new code completedPin becomes "1234" and onPinChanged still receives "1234". Once the caller recomposes with pin = "1234", the two values match and validate runs once. If the caller updates its state a little later, the first pass of the effect compares "123" with "1234" and does nothing, and the pass after the update validates.

Now take the same length with pin = "12345" and a deletion that gives "1234". The length matches, but the new text is not longer than the current pin, so completedPin stays null and validate is not called. A screen opened with pin = "1234" does not validate either, because completedPin starts as null and only typing sets it. When loading is true the callback still forwards the text but records nothing, so no second validation starts on top of a running one. The user can then still confirm in the usual way.

After a rejected PIN the caller probably clears the field. Typing "1234" again then goes through the same steps, and because completedPin was cleared before the previous call, the same digits validate again. If the caller refuses the new text and keeps the old pin, the values never match and nothing runs. I keep completedPin in plain remember and not in saved state: losing it on recreation only means that the user confirms by hand, while restoring it could submit a PIN nobody has just typed.

With autoValidateLength left at null, the length comparison is always false and completedPin never leaves null. onPinChanged is forwarded with the same text, and validate is passed to PinScreen exactly as before. The file comment and the KDoc both say that arguments go through unchanged, which stops being true for onPinChanged, so both have to describe the wrapping. One point to check is whether PinScreen already validates by itself at some length; a caller that used both would get two calls.

A Compose test with hoisted pin state should pin down that typing the fourth character calls validate once and that a validate lambda capturing pin sees all four characters. It should also assert that there is no call for a prefilled PIN, for a deletion from five characters to four, for typing while loading is true, and for the default of null. A last case should clear the field and type the same PIN again, expecting a second call.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry screen under a branded header by forwarding every argument to PinScreen and
- * fixing only the header, which is built from one drawable resource. The two previews fill in the
+ * Shows a PIN entry screen under a branded header by forwarding its arguments to PinScreen and
+ * fixing the header, which is built from one drawable resource. The only logic added on top is the
+ * optional validation of a PIN as soon as it is fully typed. The two previews fill in the
  * text arguments with strings built at runtime from char arrays. Each array has one slot seeded by
  * XORing two constants, and every later slot XORs the code of an already filled slot with a
  * constant, so the order of the statements matters.
@@ -8,6 +9,12 @@
 package com.evnorix.rbcz.composable.feature.pin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.garmeren.mobrix.design.containers.BrandedHeaderUDS
 import cz.rb.app.smartphonebanking.R
@@ -81,7 +88,9 @@
 
 /**
  * Wraps PinScreen with a BrandedHeaderUDS header that uses the gable cross logo, and passes all
- * other arguments through unchanged by name. onBiometry and attemptsLeft default to null and the
+ * other arguments through by name. onPinChanged is wrapped first: when autoValidateLength is set,
+ * typing a PIN of that length also runs validate. With the default of null, validate is left to
+ * PinScreen alone. onBiometry and attemptsLeft default to null and the
  * three flags default to false. errorAlertMessage defaults to null, so a caller needs to pass only
  * the title, the button text, the PIN and the three required callbacks.
  */
@@ -99,6 +108,7 @@
     showPinError: Boolean = false,
     showErrorAlert: Boolean = false,
     errorAlertMessage: String? = null,
+    autoValidateLength: Int? = null,
     onErrorAlertDisappears: () -> Unit,
 ) = PinScreen(
     header = BrandedHeaderUDS(
@@ -107,7 +117,13 @@
     title = title,
     buttonText = buttonText,
     pin = pin,
-    onPinChanged = onPinChanged,
+    onPinChanged = autoValidatingPinChange(
+        pin = pin,
+        onPinChanged = onPinChanged,
+        validate = validate,
+        loading = loading,
+        autoValidateLength = autoValidateLength,
+    ),
     validate = validate,
     onBiometry = onBiometry,
     attemptsLeft = attemptsLeft,
@@ -118,6 +134,38 @@
     errorAlertMessage = errorAlertMessage,
     onErrorAlertDisappears = onErrorAlertDisappears,
 )
+
+/**
+ * Returns a callback that forwards to onPinChanged and makes validate run once the typed PIN
+ * reaches autoValidateLength. A PIN that is already complete when the screen opens does not start
+ * validation, and neither does typing while loading is true.
+ */
+@Composable
+private fun autoValidatingPinChange(
+    pin: String,
+    onPinChanged: (final: String) -> Unit,
+    validate: () -> Unit,
+    loading: Boolean,
+    autoValidateLength: Int?,
+): (String) -> Unit {
+    val currentValidate by rememberUpdatedState(validate)
+    var completedPin by remember { mutableStateOf<String?>(null) }
+
+    // Waits until the caller hands the completed PIN back, so validate never sees the old value.
+    LaunchedEffect(pin, completedPin) {
+        if (pin == completedPin) {
+            completedPin = null
+            currentValidate()
+        }
+    }
+
+    return { newPin ->
+        // Deleting characters down to the expected length must not count as completing the PIN.
+        val isCompleted = newPin.length == autoValidateLength && newPin.length > pin.length
+        completedPin = if (isCompleted && !loading) newPin else null
+        onPinChanged(newPin)
+    }
+}
 
 /**
  * Preview of the failure state. It turns on both showPinError and showErrorAlert and passes a
